The silent-notification window is stored as two plain ints with nothing in the settings object saying what they mean or how to read them. Every caller has to redo the comparison itself. A window that crosses midnight, such as 22:00 to 07:00, is easy to get wrong: a simple "start ≤ now ≤ end" check never matches it.

The settings object should answer these questions itself:
- whether a given minute of the day falls inside the silent window, handling windows that cross midnight;
- whether the window crosses midnight;
- setting both ends at once, with values kept on the clock.

The saved settings JSON must not change shape.

Today the settings hold `silentNotificationStartTime` and `silentNotificationEndTime` as bare ints with plain getters and setters. Nothing in the class says what unit they use. Elsewhere in the program they are treated as minutes counted from midnight. The tests fill them with values clamped to 0 and `24 * 60 - 1`, and the push factory compares them against a minute of the day with `>=` and `<=`. Reading the window is therefore left to each caller.

A window stored as start 1320 and end 420 (22:00 to 07:00) can never satisfy "time ≥ start and time ≤ end". For minute 60 (01:00), that test is false even though 01:00 is inside the window the user meant. The data model allows this window, so the class that owns it should also know how to read it.

I want three things. First, a method that says whether a given minute lies in the window. Both ends are inclusive, matching the comparisons callers already use. When start is greater than end, the window is read as running past midnight. Second, a small query saying whether the window crosses midnight. Third, a setter that takes both ends together.

All three work on minutes of the day, so I will add a public `MINUTES_PER_DAY` constant and a private helper that wraps any int onto 0 to 1439. I write that helper as `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` rather than `Math.floorMod`, so it does not depend on a newer Android API level.

The containment check will not look at `sNotificationTimeState`. What that flag means for silencing belongs to the notification code, and folding it in here would quietly decide policy for callers that may read it differently. The Javadoc will say so explicitly.

Serialization needs care. The settings are round-tripped through JSON under "local_settings", and Jackson treats any public no-arg `is…` method returning boolean as a property. The overnight query would therefore start appearing in the saved JSON. I will mark it `@JsonIgnore` and import that annotation from the same Jackson annotations package the class already uses for `@JsonIgnoreProperties`. The containment method takes a parameter, so Jackson ignores it. The wrap helper is private and static. The new constant is static, and static fields are never serialized. The stored format stays exactly as it is.

The existing setters stay untouched, so Jackson still writes whatever raw ints it reads. The two-argument setter is the only path that normalizes. Because the readers wrap both stored ends before comparing, out-of-range values that arrive through the old setters or old JSON are still read consistently.

Now the examples, using the new method. With start 1320 and end 420, minute 60 gives true because 60 ≤ 420, and minute 720 gives false because 720 is neither ≥ 1320 nor ≤ 420. The overnight query reports true for this window. With start 600 and end 720, minute 650 gives true and minute 721 gives false, the same answers the current inclusive comparison gives.

Edge cases:
- When start equals end, the window is that single minute.
- The default of 0 and 0 therefore covers only minute 0, which is what the current inclusive comparison also yields.
- An input of -30 wraps to 1410, and 1440 wraps to 0.

I will also add field comments stating the unit and that a start greater than the end means the window crosses midnight.

A test should pin down:
- a normal window, including its inclusive ends;
- an overnight window, checked just before midnight, just after it, and at midday;
- start equal to end;
- the two-argument setter wrapping negative and oversized values;
- serializing an instance to JSON and confirming no overnight property appears.

Callers do not need to change. They can switch to the new method when convenient.

@@ -8,6 +8,7 @@
  */
 package com.bradeza.android.dto.v2.Settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -32,7 +33,14 @@
     private BreakingNewsSettings breakingNewsSettings;
     private VideoAutoPlaySettings videoAutoPlaySettings;
     private boolean sectionsLoadedFirstTime;
+    /**
+     * Minute of the day (0 to MINUTES_PER_DAY - 1) at which the silent window begins, inclusive.
+     */
     private int silentNotificationStartTime;
+    /**
+     * Minute of the day at which the silent window ends, inclusive. A value below the start means
+     * the window runs past midnight.
+     */
     private int silentNotificationEndTime;
     /**
      * Stays null until set; no empty map is created on read.
@@ -43,6 +51,11 @@
      * Starts at -1, and the getter returns the stored int unchanged.
      */
     private int nightModeSettings = -1;
+
+    /**
+     * Number of minutes in a day; silent-window times are minutes counted from midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private static Settings sharedInstance;
 
@@ -202,6 +215,40 @@
         this.silentNotificationEndTime = silentNotificationEndTime;
     }
 
+    /**
+     * Sets both ends of the silent window at once. Either bound may lie outside 0 to
+     * MINUTES_PER_DAY - 1; it is wrapped onto the clock, so -30 becomes 1410.
+     */
+    public void setSilentNotificationWindow(int startMinute, int endMinute) {
+        this.silentNotificationStartTime = toMinuteOfDay(startMinute);
+        this.silentNotificationEndTime = toMinuteOfDay(endMinute);
+    }
+
+    /**
+     * True when the silent window crosses midnight, e.g. from 1320 (22:00) to 420 (07:00).
+     */
+    @JsonIgnore
+    public boolean isSilentNotificationWindowOvernight() {
+        return toMinuteOfDay(silentNotificationStartTime) > toMinuteOfDay(silentNotificationEndTime);
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the silent window, both ends
+     * included. Does not look at sNotificationTimeState; callers decide whether the window applies.
+     */
+    public boolean isInSilentNotificationWindow(int minuteOfDay) {
+        int minute = toMinuteOfDay(minuteOfDay);
+        int start = toMinuteOfDay(silentNotificationStartTime);
+        int end = toMinuteOfDay(silentNotificationEndTime);
+        if (start <= end)
+            return minute >= start && minute <= end;
+        return minute >= start || minute <= end;
+    }
+
+    private static int toMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public HashMap<String, String> getPrograms() {
         return programs;
     }
